The display language and customer ID that the app keeps on the shared manager instance exist only in memory. When Android kills the process and the app is started again, the language falls back to "EN" and the customer ID to 0, whatever the user chose before. Only the phone number and the verified flag survive a restart. The language and customer ID should be saved whenever they are set, come back automatically at startup, and the customer ID should be clearable on sign-out. Nothing should change for installs that have never saved these values.

The class holds two kinds of state. Static helpers wrap a SharedPreferences store and persist the phone number and the verified flag. The singleton instance holds public fields such as DisplayLanguage, initialised to "EN", and CustomerID, initialised to 0. The header comment says outright that the instance fields live only in memory, and that is the gap. A process restart re-creates ourInstance from its field initialisers, so any language or customer the app had set is gone.

This matters most for DisplayLanguage. The program passes AppManager.getInstance().DisplayLanguage into translation lookups in the transaction list, so a user who picked another language sees "EN" strings again after the system reclaims memory. CustomerID has the same problem. A screen that needs it after a restart sees 0 even though the phone number and verified flag, which are stored, say the user is still registered.

Take an example. Today, if code assigns DisplayLanguage = "FR" and CustomerID = 12345 and the process then dies, the next start reads DisplayLanguage as "EN" and CustomerID as 0. After this work, setting them through the new setters writes "FR" under a language key and 12345 under a customer key. When the application hands its store to setSharedPreferences at startup, the fields come back as "FR" and 12345.

I could just make the fields private and persist on every access. That would break every caller that reads the public fields directly, and the adapter does exactly that. So the fields stay public with the same names and types, and I add instance setters next to them: setDisplayLanguage, setCustomerID and removeCustomerID. The setters and the remove mirror the existing static trio for the phone number. They update the field and the store together. A direct assignment to a field still works but stays in memory only, and the comment above the fields says so, so nobody is surprised.

The setters are instance methods rather than static ones because the fields belong to the instance. Callers reach them the same way they already reach DisplayLanguage, through getInstance(). Static wrappers would only add a second route to the same field.

Restoring needs a trigger. The natural one is setSharedPreferences, because that is the moment a store first exists. Until then LoadPreference and the new LoadLong return the caller's default, so a restore run earlier could do nothing useful anyway. I restore only inside the existing first-set branch and only when the argument is non-null. That keeps the documented rule that only the first non-null store is kept, and it means a later call with another store neither swaps the store nor reloads values. ourInstance is a static final created when the class loads, so it always exists by the time setSharedPreferences runs.

The restore logic is public as restoreSession. That lets a test or an unusual start path re-read the saved values without re-setting the store. It returns early when no store is set, so its comment can truthfully say it does nothing before then. For each value it passes the current field as the default. A key that was never saved therefore leaves the field exactly as it is. That is the compatibility guarantee: an existing install has neither key, so DisplayLanguage stays "EN" and CustomerID stays 0, the same values callers get today.

Language values need one edge case. setDisplayLanguage turns null or an empty string into the default "EN" before storing, so a later restore cannot produce an empty language that would break translation lookups. restoreSession also skips a loaded value that is null or empty, in case something wrote the key through SaveToPreferences directly. In that case the field keeps its current value instead of becoming blank.

The customer ID is a long, and the class has no long helpers yet. I add SaveLong and LoadLong in the same shape as SaveBoolean and LoadBoolean. They do nothing without a store, check contains before reading, and use apply for the write. apply updates the in-memory map at once, so a LoadLong right after SaveLong sees the new value, as the comment on SaveBoolean already explains for booleans. Storing the ID as a long keeps its full range, where an int or a string would have needed conversion.

removeCustomerID resets the field to the initial value and removes the key through RemovePreference, which already skips absent keys. Sign-out code that today calls removePhoneNumber and removeVerified can call it beside them. I do not add a matching remove for the language, because a language choice is a device preference that should probably survive signing out. The setter with an empty argument already gets back to "EN" if anyone wants that.

To keep the default in one place, I introduce a DEFAULT_LANGUAGE constant holding "EN" and a NO_CUSTOMER_ID constant holding 0, and use them in the field initialisers. The values are unchanged, so code reading the fields sees exactly what it saw before. These are compile-time constants, so they are inlined and usable even though ourInstance is declared above them and created first during class initialisation.

The new keys, "display_language" and "customer_id", do not collide with "phone_number", "phone_verified" or the keys the program uses for the messaging token and API expiry. The existing keys and their stored types stay untouched, so saved data from current installs reads the same. userPhoneNumber, isFingerAuthRequired and AndroidUniqueID are left as in-memory fields. I do not want to change how the fingerprint requirement behaves across restarts, and the unique ID is probably recomputed from the device anyway. The header comment is rewritten so it no longer claims all instance fields are memory-only. It names the two that are now saved and says when they are loaded.

Other places need a follow-up check. Code that currently assigns DisplayLanguage or CustomerID directly should probably move to the setters to get persistence. That is a change at those call sites, and leaving it undone still compiles and behaves as today. The startup order should also be confirmed: the application class probably sets the store before any activity reads the language, so the restored value is in place before the first screen renders.

A test should pin down several cases. Setting "FR" and 12345 through the setters, then clearing the fields and calling restoreSession, gives back "FR" and 12345. With an empty store, restoreSession leaves "EN" and 0. setDisplayLanguage(null) stores and yields "EN". removeCustomerID leaves CustomerID at 0 and a subsequent restore does not bring the old ID back. A second setSharedPreferences call with a different store neither replaces the store nor changes the restored fields.

@@ -1,9 +1,12 @@
 /*
  * Keeps app-wide state in one shared instance and in static fields, and wraps a SharedPreferences
- * store for the saved phone number and the verified flag. setSharedPreferences must be called
- * first: until then, saves and removes do nothing and loads return the caller's default. The
- * instance fields live only in memory. userPhoneNumber is separate from the saved phone number,
- * because setPhoneNumber does not change it.
+ * store for the saved phone number, the verified flag, the display language and the customer ID.
+ * setSharedPreferences must be called first: until then, saves and removes do nothing and loads
+ * return the caller's default. When the first store is set, the saved display language and
+ * customer ID are copied into the instance fields. The other instance fields live only in memory,
+ * and so does any value written straight into a field instead of through its setter.
+ * userPhoneNumber is separate from the saved phone number, because setPhoneNumber does not change
+ * it.
  */
 package com.garnelin.kwikpay.classes;
 
@@ -22,9 +25,17 @@
     private static final AppManager ourInstance = new AppManager();
     private static final String KEY_PHONE = "phone_number";
     private static final String KEY_VERIFIED = "phone_verified";
-
-    public String DisplayLanguage = "EN";
-    public long CustomerID = 0;
+    private static final String KEY_LANGUAGE = "display_language";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String DEFAULT_LANGUAGE = "EN";
+    private static final long NO_CUSTOMER_ID = 0;
+
+    /**
+     * DisplayLanguage and CustomerID are saved only when set through setDisplayLanguage and
+     * setCustomerID; assigning the fields directly changes them for this process alone.
+     */
+    public String DisplayLanguage = DEFAULT_LANGUAGE;
+    public long CustomerID = NO_CUSTOMER_ID;
     public String userPhoneNumber = "";
     public boolean isFingerAuthRequired = false;
     public String AndroidUniqueID = "";
@@ -46,6 +57,49 @@
     }
 
     private AppManager() {
+    }
+
+    /**
+     * Sets the display language for this process and saves it. A null or empty language falls
+     * back to the default, so a later restore never yields an empty language.
+     */
+    public void setDisplayLanguage(String language) {
+        if (language == null || language.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        }
+        DisplayLanguage = language;
+        SaveToPreferences(KEY_LANGUAGE, language);
+    }
+
+    public void setCustomerID(long customerID) {
+        CustomerID = customerID;
+        SaveLong(KEY_CUSTOMER_ID, customerID);
+    }
+
+    /**
+     * Resets the customer ID to its initial value and drops the saved one, so the next process
+     * starts without a customer.
+     */
+    public void removeCustomerID() {
+        CustomerID = NO_CUSTOMER_ID;
+        RemovePreference(KEY_CUSTOMER_ID);
+    }
+
+    /**
+     * Copies the saved display language and customer ID into the instance fields. A value that
+     * was never saved, or an empty saved language, leaves the field as it is. Does nothing until
+     * a store has been set.
+     */
+    public void restoreSession() {
+        if (mPrefs == null) {
+            return;
+        }
+
+        String language = LoadPreference(KEY_LANGUAGE, DisplayLanguage);
+        if (language != null && !language.isEmpty()) {
+            DisplayLanguage = language;
+        }
+        CustomerID = LoadLong(KEY_CUSTOMER_ID, CustomerID);
     }
 
     public static boolean isRegistered() {
@@ -105,6 +159,11 @@
         // it.
         if (mPrefs == null) {
             mPrefs = prefs;
+            if (prefs != null) {
+                // Bring the saved session values back into the shared instance once a store
+                // exists.
+                ourInstance.restoreSession();
+            }
         }
 
     }
@@ -145,6 +204,27 @@
         }
 
         return bValue;
+    }
+
+    public static void SaveLong(String Key, long value) {
+
+        if (mPrefs != null) {
+            // Save result in shared preference
+            mPrefs.edit().putLong(Key, value).apply();
+        }
+
+    }
+
+    public static long LoadLong(String Key, long defaultValue) {
+        long lValue = defaultValue;
+
+        if (mPrefs != null) {
+            if (mPrefs.contains(Key)) {
+                lValue = mPrefs.getLong(Key, defaultValue);
+            }
+        }
+
+        return lValue;
     }
 
     public static void SaveToPreferences(String Key, String value) {
